The tests check that a continued result page lists the right words, but nothing picks an entry on that page. Nothing checks either that Back from its definition returns to that page rather than to the first page, which has the same title. Add a test for both, so that paging cannot quietly break definitions or navigation from the later page.

Today the only test that opens a definition and presses Back does so from the first result page. hitListsFollowingWordsAndShowsDefinition picks row 14 of the "ebe" list, reads "Onaylamak için kullanılan söz." and then checks with assertSame that Back returns the same list instance. continueShowsNextPage only reads the rows of the second page: "evet" at 0, "ezber" at 3 and the fixed "Boş" at 4. So a continued page could show its rows correctly and still fail when one is picked. For example, the definition could be looked up against the old page's offsets, or Back could go to the first page or to a rebuilt list, and no test would notice.

The data already gives a check that needs no new definition text. The second page starts with "evet", which is the last row of the first page, so picking row 0 of the continued page must give the same "Onaylamak için kullanılan söz." that row 14 of the first page gives. With search("ebe") followed by continuePage, the current tests stop at reading "evet". The new test also picks it, expects that definition, presses Back and requires the very same next-page List to be current again.

Identity matters here, not the title. Both pages and any rebuilt list carry the title "Sonuçlar", so waitFor alone accepts any of them. I put the Back-then-assertSame step into a small helper next to backToMain, in the same shape as that one. A new navigation test can then state "back to this list" in one call. The result form's title is "Sonuç", which differs from "Sonuçlar", so waitFor cannot return while the result form is still shown. I leave the existing hitLists test untouched and do not rewrite it onto the helper, because it already asserts the same thing inline.

After returning to the page, the test finishes with backToMain. searchCountRisesOnlyForTypedHits already goes from a continued page straight back to AnaForm, so this relies on no new behaviour. It does confirm that Back from the continued page still reaches the main form after a definition round trip. The helper comment should say why identity is needed: pages share a title. The new test's comment should say why the expected definition is known: "evet" closes the first page and opens the second.

The case to pin down is row 0 of a continued page, which is where an off-by-one in the overlap would show. The Back identity check is there because a page chosen only by title would hide a wrong page. No existing check is loosened, and no helper's behaviour for current callers changes.

@@ -132,6 +132,14 @@
     assertSame(midlet.AnaForm, waitFor("TR S\u00f6zl\u00fck"));
   }
 
+  /** Presses Back on the "Sonu\u00e7" form and requires this very list to be current again. */
+  private void backToList(List list) throws Exception {
+    press("backCommand");
+    // Every result page has the title "Sonu\u00e7lar", so only assertSame tells the page the
+    // definition was picked from apart from another page or a rebuilt list.
+    assertSame(list, waitFor("Sonu\u00e7lar"));
+  }
+
   /** The messages on the main form, after the word field. */
   private String messages() {
     StringBuffer sb = new StringBuffer();
@@ -266,6 +274,17 @@
   }
 
   @Test
+  public void continuedPageRowShowsDefinitionAndBackReturnsToThatPage() throws Exception {
+    List next = continuePage(search("ebe"));
+    // "evet" closes the first page and opens the second, so row 0 here must give the definition
+    // that row 14 of the first page gives.
+    assertEquals("evet", next.getString(0));
+    assertEquals("Onaylamak i\u00e7in kullan\u0131lan s\u00f6z.", definition(next, 0));
+    backToList(next);
+    backToMain();
+  }
+
+  @Test
   public void historyListsNewestFirstAndPickDoesNotRecord() throws Exception {
     // Stored as "veri taban\u0131", so a pick finds it only through the spacing fallback.
     search("veritaban\u0131");
